Screens that show whether an episode is available offline have no way to learn that the tracked downloads changed. They can only poll the tracker when they happen to check. They miss new downloads, completed removals and failed downloads until their next check. The tracker should let interested parts of the app register for a notification whenever its set of tracked media changes, and unregister again.

The tracker keeps `actionMap` from media URI to the latest `DownloadAction`. Every path that changes the map after construction goes through `handleTrackedDownloadStatesChanged`. `addAction` always calls it after a put. `onTaskStateChanged` calls it only when `actionMap.remove(uri)` actually drops an entry, which happens when a remove action completes or a download action fails. Today that method only snapshots the values and posts a write to the background handler thread. Nothing outside learns of the change. Callers ask `isDownloaded` on demand, for example when building the player or the music service's source, so any UI that shows offline state stays stale until it happens to ask again.

`handleTrackedDownloadStatesChanged` is the single place where every real change already funnels, so that is where I notify. I add a small nested listener interface with one callback that carries no arguments. A caller that wants details can query `isDownloaded` itself. I also add `addListener` and `removeListener`. I store listeners in a `CopyOnWriteArraySet`, which needs a `java.util.concurrent` import. It means a listener that removes itself inside its callback does not break the loop, and registering the same listener twice has no effect. The field is initialised at its declaration, so it exists before the constructor runs `loadTrackedActions`. Loading does not go through the change handler, so no callback fires at construction, which is fine because nobody can be registered yet.

I considered notifying from the background runnable after `actionFile.store` succeeds. That would tie the callback to persistence. When `actionFile` is null the runnable returns early and nobody would ever be told, and callbacks would arrive on the writer thread, where UI code cannot act. Instead I notify on the thread that made the change, right after the write is queued. `addAction` runs on whatever thread `DownloadHelper` uses, and the manager's callbacks probably arrive on the main thread. A listener that needs a specific thread has to post itself. I state that in a comment.

Some examples. `addAction` with a download action for URI A replaces or inserts the entry, queues a write, and with the new code fires each listener once. Afterwards `isDownloaded(A)` returns true, as before. Suppose a completed remove task arrives for A while A is tracked. Today the entry is dropped and the file rewritten. Now listeners are also told, and `isDownloaded(A)` becomes false. If the same task arrives for a URI that is not tracked, `remove` returns null, nothing is written, and no callback fires. A download that simply completes changes nothing in the map, so it fires nothing, exactly as it writes nothing today.

Existing callers only use `getTracker`, `isDownloaded` and `addAction`, and the tracker is registered with the DownloadManager through its own `DownloadManager.Listener` implementation. The nested `Listener` name shadows nothing those callers use. A test should cover four cases: one callback per `addAction`, one for a removal that actually drops an entry, none for an unknown URI, and none after `removeListener`.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DownloadTracker implements DownloadManager.Listener {
 
@@ -121,6 +122,21 @@
 
     }
 
+    /** Receives a callback whenever the set of tracked downloads changes. */
+    public interface Listener {
+        void onDownloadsChanged();
+    }
+
+    private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
+
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     private void handleTrackedDownloadStatesChanged() {
         // The values are copied to an array on the caller's thread, so the background write stores
         // a fixed snapshot even if the map changes afterwards.
@@ -137,5 +153,10 @@
                 }
             }
         });
+        // Listeners are told on the thread that made the change, after the write is queued; a
+        // listener that needs the main thread has to post itself.
+        for (Listener listener : listeners) {
+            listener.onDownloadsChanged();
+        }
     }
 }
